The notification list shows every entry under its month header, and the headers are plain labels. With many months of notifications, a user who wants something older must scroll past everything newer.

Please let HuiNotificationsAdapter offer collapsible months through a Boolean property `collapsibleMonths`, off by default so that existing screens stay as they are. When it is on, tapping a month header hides that month's entries, and tapping it again brings them back. A collapsed header shows the number of hidden entries after the month name. Collapsed months stay collapsed when `notifications` is replaced. Switching the property off shows everything again.

The setter of `notifications` groups the entries by month label in a local map called `order`, flattens that map into `displayItems` and calls `notifyDataSetChanged()`. The map is then lost. Each header is followed by all of its entries, and `MonthViewHolder.bind` only sets the text. A month therefore has no state of its own, and a tap on its header does nothing in this class.

To rebuild the rows after a tap, I need the grouping to outlive the setter. I keep it in a field, `entriesByMonth`, next to a set of collapsed month labels. The flattening moves into a helper that reads both. `order` currently holds `MutableList<Any>`, and I narrow its element type to `NotificationCenterEntry`, because only entries go into it and the field should say so. I could also filter `displayItems` directly, but then the hidden entries would have to be recovered from somewhere when the month is opened again.

The option is a settable property and not a constructor parameter. NotificationCenterActivity constructs this adapter, and it probably passes the two listeners by position or as a trailing lambda. An extra parameter with a default value at the end would break a trailing lambda, and one placed earlier would break positional arguments. A property that starts as `false` leaves that call alone. The activity also casts `recycler.adapter` to this class, so it can reach the property at any time. For that reason the property's setter has to refresh the rows by itself.

Take the example from the existing comment, with entries dated month A, month B, month A. Today `displayItems` becomes [A, entry1, entry3, B, entry2], and tapping A leaves it like that. With the option on, the first tap on A gives [A, B, entry2] and the header text reads "A (2)". A second tap restores the five rows and the plain text "A". With the option off, the set of collapsed labels is always empty, so the flattening gives the same five rows as before.

For the tap itself I avoid `notifyDataSetChanged()`. The class comment says that an unread entry is passed to `readListener` each time its row attaches to the window, and a full refresh would probably reattach all visible rows and report them again. A tap changes one contiguous range, so I can announce exactly that. For the first tap on A, the header at position 0 is changed and 2 items are removed from position 1. For a tap on B in the full list, the header is at position 3 and 1 item is removed from position 4. Entries in a collapsed month have no row, so they are not reported as read while they stay hidden, which is the right result.

The click listener captures the month label and not a position, because positions shift as other months open and close. A tap could still arrive after `notifications` has been replaced by a list without that month. The label is then missing from `displayItems`, so the toggle returns early. Collapsed labels survive a replaced list on purpose: otherwise a refresh, for example after an entry is marked as read, would reopen everything the user had closed.

Header views are recycled, so `bind` has to handle both states of the option. In Android, `setOnClickListener(null)` makes a view clickable even though there is no listener, so in the off case I also set `isClickable` to false. Switching the option off clears the collapsed labels before the rows are rebuilt. Without that step, a month could stay hidden with no header tap left to open it. Setting the property to `true` again keeps the labels.

A test should pin down the A, B, A example through `itemCount`: 5 rows at first, 3 after tapping A, and 5 after tapping it again. It should also check that A stays collapsed when `notifications` is set again, that switching the option off returns to 5 rows, and that a header bound with the option off is not clickable and shows only the month.

@@ -2,7 +2,8 @@
  * Shows notification entries in a RecyclerView, grouped under month headers. Setting notifications
  * rebuilds a flat list that mixes String headers and entries. The view type of each row is chosen
  * from the runtime class of its item. Clicks are forwarded to clickListener. Each time an unread
- * entry's row attaches to the window, the entry is passed to readListener.
+ * entry's row attaches to the window, the entry is passed to readListener. With collapsibleMonths
+ * on, a tap on a month header hides or shows the entries of that month.
  */
 package com.ibm.health.engine.notificationcenter.hui
 
@@ -37,13 +38,35 @@
      */
     private var displayItems = listOf<Any>()
 
+    /**
+     * All entries by month label, including those of collapsed months.
+     */
+    private var entriesByMonth = mapOf<String, List<NotificationCenterEntry>>()
+
+    /**
+     * Labels of the months whose entries are hidden. Kept when notifications are replaced.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * Whether a tap on a month header hides or shows its entries. Turning this off shows all
+     * entries again.
+     */
+    var collapsibleMonths: Boolean = false
+        set(value) {
+            field = value
+            if (!value) collapsedMonths.clear()
+            rebuildDisplayItems()
+            notifyDataSetChanged()
+        }
+
     var notifications: List<NotificationCenterEntry> = listOf()
         set(value) {
             field = value
             // linkedMapOf keeps months in the order they first appear and pulls all entries of a
             // month together. For example, entries dated month A, month B, month A become [A,
             // entry1, entry3, B, entry2].
-            val order = linkedMapOf<String, MutableList<Any>>()
+            val order = linkedMapOf<String, MutableList<NotificationCenterEntry>>()
             value.forEach {
                 // The entry's date is treated as epoch milliseconds and converted into a
                 // month-year label.
@@ -51,9 +74,31 @@
                 order.getOrPut(month) { mutableListOf() }
                     .add(it)
             }
-            displayItems = order.flatMap { listOf(it.key) + it.value }
+            entriesByMonth = order
+            rebuildDisplayItems()
             notifyDataSetChanged()
         }
+
+    private fun rebuildDisplayItems() {
+        displayItems = entriesByMonth.flatMap { (month, entries) ->
+            if (month in collapsedMonths) listOf<Any>(month) else listOf<Any>(month) + entries
+        }
+    }
+
+    /**
+     * Notifies only about the rows of this month, so that other rows stay attached and their
+     * unread entries are not reported again.
+     */
+    private fun toggleMonth(month: String) {
+        val header = displayItems.indexOf(month)
+        if (header < 0) return
+        val count = entriesByMonth[month].orEmpty().size
+        val collapse = collapsedMonths.add(month)
+        if (!collapse) collapsedMonths.remove(month)
+        rebuildDisplayItems()
+        notifyItemChanged(header)
+        if (collapse) notifyItemRangeRemoved(header + 1, count) else notifyItemRangeInserted(header + 1, count)
+    }
 
     /**
      * Resolves the entry's drawable resource and tints a wrapped copy with the accent color. A
@@ -145,7 +190,15 @@
 
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(month: String) {
-            (itemView as TextView).text = month
+            val hiddenCount = if (month in collapsedMonths) entriesByMonth[month].orEmpty().size else 0
+            (itemView as TextView).text = if (hiddenCount > 0) "$month ($hiddenCount)" else month
+            if (collapsibleMonths) {
+                itemView.setOnClickListener { toggleMonth(month) }
+            } else {
+                // Setting a null listener alone would still make the header clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
